The exchange arrow in the language picker's toolbar can show the wrong icon. It is drawn once, at the very start of the screen, before either language list has been reloaded. When the source list's reload later comes back with different data, the arrow is not recalculated. The arrow is also never drawn when the screen is opened without a launching intent, so it keeps the layout's default image.

The arrow should always match the names currently in the toolbar and the languages the helper currently offers on each side, including after a reload.

Right now `onCreate` calls `resetExchangeBtn()` inside the `if (intent != null)` block, straight after the two toolbar texts are filled from the extras. That is before `LanguageHelper.INSTANCE.reloadFromLanguages(...)` and `reloadToLanguages()` are called. `resetExchangeBtn` picks its icon from `LanguageHelper.fromLanguagesContainToName` and `LanguageHelper.toLanguagesContainFromName`. Those lookups most likely read the same arrays the reloads refresh, `sortedFromLanguageArr` and `sortedToLanguageArr`. So the arrow is decided from whatever the helper held before either reload began.

There are two ways this goes stale. First, the left reload reports back through `LanguageCallback.onResult`. Its runnable rebuilds `fromLanguages` and `fromAdapter` from the fresh `sortedFromLanguageArr`, but it never touches the arrow. Second, `reloadToLanguages()` runs after the arrow is already drawn, and nothing redraws it afterwards. The only later redraws happen on a row tap. Until the user taps, the icon can contradict the lists that are on screen.

Here is an example. Say the main screen opens the picker with fromName "English" and toName "Thai", and the helper's source array does not yet hold "Thai" when `onCreate` starts. Today `containFrom` is false, so the arrow gets `title_exchange2`. Once the reload callback installs a source list that does include "Thai", and the target list includes "English", both checks would pass and the icon should be `title_exchange`. It stays `title_exchange2` until a tap. With the change, the callback's runnable redraws the arrow after it installs the new list, so the icon becomes `title_exchange`. The same inputs with both names already present before the reload give `title_exchange` both before and after, so nothing changes for the case that works today.

The second case is the missing intent. Because the only call sits inside `if (intent != null)`, a null intent means `resetExchangeBtn` never runs during `onCreate`. The arrow keeps whatever image the layout declares, even though the highlights are built from the layout's own toolbar texts. Nothing in `resetExchangeBtn` needs the intent. It reads the two `TextView`s and the static lookups. So there is no reason to tie the arrow to the intent's presence.

For the fix, I move the initial arrow draw out of the intent block and place it after both reloads have been started and both lists have been built. That way the first drawing already reflects whatever `reloadToLanguages()` left in the helper. The comment that justified the early call is then gone, since that claim no longer describes where the call sits. In the reload callback's runnable, I redraw the arrow right after the left list is replaced. It runs inside `runOnUiThread`, so it touches the `ImageView` on the UI thread like the list does. It is also still behind the `isFinishing() || isDestroyed()` early return, so a closed screen is not redrawn.

The list-building code is duplicated between the callback and the body of `onCreate`. Both copy `sortedFromLanguageArr` into a new `ArrayList`, sort it with `sort(null)`, wrap it in a `LanguageAdapter` with `false`, set `selectedName` from `fromTV`, and install it. That duplication is what let the two paths drift apart. I pull the left side into one private method and the right side into another, and both call sites use them. The arrow redraw stays at the call sites rather than inside the builders. In `onCreate` I want one redraw after both sides are built, not one per side, and the callback only ever rebuilds the left side. The builders keep the exact behaviour they have now: same copy, same natural ordering through `Language.compareTo`, same alignment flags, and same highlight source.

I could instead leave the early call in place and add another one at the end of `onCreate` and in the callback. That would keep a call whose result is immediately overwritten and a comment defending it. Moving it is cleaner. I also consider asking the helper to report back for the right reload as it does for the left. But `reloadToLanguages()` is only ever called without a callback, and I don't want to assume an overload. Drawing after the call covers the case where that reload completes synchronously. The left-hand callback covers the asynchronous source side.

The click listeners don't need to change. They still read `fromLanguages` and `toLanguages` at tap time, and the new builder assigns those same fields, so the index a tap receives still matches the list the last build installed. The right-side listener's remark that its list is not replaced after `onCreate` stays true, because only the left builder is called from the callback. The events posted on `EventBus` are untouched, so the main screen sees exactly what it sees today.

There are a few edge cases. If the callback fires synchronously on the UI thread during `reloadFromLanguages`, its runnable runs immediately. `fromListView` is already assigned at that point, so the builder is safe. The code after it then builds the left side again from the same data and draws the arrow again, which is harmless. If the intent exists but lacks one extra, the toolbar keeps the layout text for that side, and the arrow is computed from that text, as the highlight already is. Unboxing the two `Boolean` results is unchanged.

The header comment describes how the left list is rebuilt when the reload calls back. I extend it to say the arrow is redrawn at that point too, so it keeps describing the screen accurately. In `resetExchangeBtn` I add a short note that the result depends on the helper's current data and must be redrawn whenever that data is reloaded. That note is the reason for the two call sites.

A test should pin down a few things. Launching with names whose mutual availability changes between the pre-reload and post-reload helper data should end with `title_exchange` once the callback has run, without any tap. Launching with a null intent should still set an arrow icon computed from the layout's toolbar texts. A launch where both names are present from the start should keep `title_exchange`. The existing arrow helper in the picker tests probably already reads the icon, so these cases fit there.

@@ -2,7 +2,8 @@
  * Screen with two language lists: source languages on the left, target languages on the right, and
  * the current names in the toolbar. Each list is copied from LanguageHelper and sorted with
  * Language.compareTo. The left list is built right away from the data the helper holds, then
- * rebuilt when the helper's reload calls back. A tap posts a LanguageRefreshEvent on EventBus for
+ * rebuilt when the helper's reload calls back, and the exchange arrow is redrawn with it whenever
+ * that happens. A tap posts a LanguageRefreshEvent on EventBus for
  * the side that changed, highlights the row, updates the toolbar text and redraws the exchange
  * arrow.
  */
@@ -51,9 +52,6 @@
 
             String toName = intent.getStringExtra("toName");
             if (toName != null) toTV.setText(toName);
-            // This reads only the two toolbar texts and static LanguageHelper lookups, so it works
-            // before the lists exist.
-            resetExchangeBtn();
         }
         fromListView = findViewById(R.id.language_from);
         toListView = findViewById(R.id.language_to);
@@ -75,14 +73,11 @@
                     return;
                 // The list and adapter are replaced on the UI thread because the thread the
                 // callback runs on is not known, and the ListView must be changed on the UI
-                // thread.
+                // thread. The reload can change which names the source side offers, so the
+                // exchange arrow is redrawn together with the list.
                 runOnUiThread(() -> {
-                    fromLanguages = new ArrayList<>(LanguageHelper.INSTANCE.sortedFromLanguageArr);
-                    // sort(null) uses natural ordering, which is Language.compareTo.
-                    fromLanguages.sort(null);
-                    fromAdapter = new LanguageAdapter(LanguageActivity.this, fromLanguages, false);
-                    fromAdapter.selectedName = fromTV.getText().toString();
-                    fromListView.setAdapter(fromAdapter);
+                    showFromLanguages();
+                    resetExchangeBtn();
                 });
 
             }
@@ -91,17 +86,12 @@
         LanguageHelper.INSTANCE.reloadToLanguages();
         // These copies use whatever the helper holds right now. The left side is replaced again if
         // the reload callback runs.
-        fromLanguages = new ArrayList<>(LanguageHelper.INSTANCE.sortedFromLanguageArr);
-        toLanguages = new ArrayList<>(LanguageHelper.INSTANCE.sortedToLanguageArr);
-        fromLanguages.sort(null);
-        toLanguages.sort(null);
-        // false and true select left and right alignment of the rows in LanguageAdapter.
-        fromAdapter = new LanguageAdapter(this, fromLanguages, false);
-        fromAdapter.selectedName = fromTV.getText().toString();
-        toAdapter = new LanguageAdapter(this, toLanguages, true);
-        toAdapter.selectedName = toTV.getText().toString();
-        fromListView.setAdapter(fromAdapter);
-        toListView.setAdapter(toAdapter);
+        showFromLanguages();
+        showToLanguages();
+        // The arrow is drawn only after both reloads have been started and both lists exist, so
+        // it reflects the helper's current data for both sides. It no longer depends on the
+        // launching intent being present.
+        resetExchangeBtn();
         // 设置点击事件
         fromListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,8 +132,34 @@
         });
     }
 
+    // Copies the helper's source languages, sorts them and shows them on the left with the
+    // toolbar's source name highlighted. Used both in onCreate and by the reload callback.
+    private void showFromLanguages() {
+        fromLanguages = new ArrayList<>(LanguageHelper.INSTANCE.sortedFromLanguageArr);
+        // sort(null) uses natural ordering, which is Language.compareTo.
+        fromLanguages.sort(null);
+        // false selects left alignment of the rows in LanguageAdapter.
+        fromAdapter = new LanguageAdapter(this, fromLanguages, false);
+        fromAdapter.selectedName = fromTV.getText().toString();
+        fromListView.setAdapter(fromAdapter);
+    }
+
+    // Copies the helper's target languages, sorts them and shows them on the right with the
+    // toolbar's target name highlighted.
+    private void showToLanguages() {
+        toLanguages = new ArrayList<>(LanguageHelper.INSTANCE.sortedToLanguageArr);
+        // sort(null) uses natural ordering, which is Language.compareTo.
+        toLanguages.sort(null);
+        // true selects right alignment of the rows in LanguageAdapter.
+        toAdapter = new LanguageAdapter(this, toLanguages, true);
+        toAdapter.selectedName = toTV.getText().toString();
+        toListView.setAdapter(toAdapter);
+    }
+
     private void resetExchangeBtn() {
         ImageView exchangeBtn = findViewById(R.id.toolbar_language_arrow);
+        // The result depends on the helper's current language data as well as on the two toolbar
+        // texts, so the arrow has to be redrawn whenever that data is reloaded.
         // The first icon shows only when each side's current name is also offered on the other
         // side. For example, a target name missing from the source list gives title_exchange2.
         Boolean containFrom = LanguageHelper.fromLanguagesContainToName(toTV.getText().toString());
